Recording a reply on a consultation means three separate setter calls: the reply date, the reply user and the reply content. Changing the state means two more, the code and its display name. Every caller that answers or resets a consultation repeats these sequences. If one call is missed, the record is left half-updated: a reply with no date, or a new state code still shown under the old name. Callers should be able to set or clear the reply as one unit, and set the state code and name as one unit. Existing accessors must keep working unchanged.

The class is a plain serializable record. Every field is a String with a getter and a setter, and no setter touches any field but its own. The header comment and the comment on consultState both admit the consequence. Nothing ties the reply date, reply user and reply content together. consultState and consultStateName drift apart whenever only one of them is set.

So the coupling lives entirely in the callers. Answering a consultation means calling setConsultReplyDate, setConsultReplyUser and setConsultReplyContent one after another. Moving it to another state means calling setConsultState and setConsultStateName. Each place that does this repeats the same sequence, and each copy can go wrong on its own. This is duplication that belongs in the record itself, so I want to consolidate it here.

I add two group operations for the reply. setConsultReply takes the date, the user and the content and assigns all three. clearConsultReply sets all three back to null, for a consultation whose reply is withdrawn or reset. For the state, I add a two-argument overload of setConsultState that takes the code and the display name together and assigns both.

I keep the single-field setters exactly as they are. The record is probably filled field by field by a JSON or bean mapper that looks up setters by name. Other code in the program may call them directly as well. Removing them or changing their behaviour would break that, and the refactor gives no reason to. The new methods sit beside them as the preferred way for code that changes a group of fields at once.

I also considered making the single-field setters smarter. For example, setConsultState could look up a matching name. But the record has no table of states, and inventing one would tie a data class to codes it does not own. Another option is a separate reply object held inside ConsultItem. I reject that because it changes the serialized form. The serialVersionUID comment warns that saved instances must stay readable, and a new field layout would break exactly that. The new methods add no fields, so the serialized form is untouched.

The overload of setConsultState is safe for existing callers. A call with one String argument still resolves to the one-argument method, and a call with two arguments can only reach the new one. I assign the fields directly with this., as the existing setters do. The group methods do not go through the single setters, which keeps them in the file's own style.

While I am in the state accessors, I put getConsultState and setConsultState before the name accessors and the new overload between them. The code, the name and the paired setter then read as one group, instead of the name accessors coming first as they do now. The order of methods has no effect on callers or on serialization.

Two comments become out of date and need rewriting. The header currently says that nothing ties the reply fields together and that a caller must set each one itself. After the change, that is true only of the single-field setters. The header should name setConsultReply, clearConsultReply and the two-argument setConsultState as the way to keep related fields consistent. It should also say that the single setters remain and do not do this. The comment on consultState gets the same treatment: the two fields are still not synced by the one-argument setters, but the paired setter replaces both at once.

Some things deliberately stay out of scope. setConsultReply does not change the consultation state, because the record does not know which state code means "replied". The caller still sets the state itself, and the header keeps saying so. The comment about dates being unparsed text also stays true. setConsultReply does no parsing or ordering check between consultOpdate and the reply date, so that comment needs no change.

Here is an example with the state. Suppose a record holds state "1" with name "Pending", and a caller calls setConsultState("2") and forgets the name. Today getConsultState() returns "2" while getConsultStateName() still returns "Pending". With the paired setter, the caller writes setConsultState("2", "Replied"), and afterwards the two getters return "2" and "Replied". There is no call shape that updates one and forgets the other.

Here is an example with the reply. setConsultReply("2024-05-01", "admin", "Thanks") leaves getConsultReplyDate(), getConsultReplyUser() and getConsultReplyContent() returning those three values. clearConsultReply() then makes all three return null. Null arguments to setConsultReply are stored as given, like any setter in the class, so passing null for the content clears only the content.

A test should check five things. The paired setConsultState sets both getters. The one-argument setConsultState still leaves the name untouched, which pins the compatibility promise. setConsultReply fills all three reply getters, and clearConsultReply nulls all three without touching consultState or consultContent. A serialization round trip of an instance built with the new methods should still restore the same field values under the unchanged serialVersionUID.

@@ -1,7 +1,11 @@
 /*
  * Serializable record for one user consultation and its reply, with plain accessors over String
- * fields. The reply date, reply user and reply content are separate fields. Nothing here ties them
- * to the consultation state, so a caller that records a reply must set each of them itself.
+ * fields. The reply date, reply user and reply content are separate fields; setConsultReply and
+ * clearConsultReply set or clear all three at once, and the two-argument setConsultState sets the
+ * state code and its name together. The single-field setters remain for existing callers and for
+ * anything that fills the record field by field, but they keep no related fields consistent.
+ * Nothing here ties the reply to the consultation state, so a caller that records a reply must
+ * still update the state itself.
  */
 package com.gl365.android.merchant.entity;
 
@@ -20,8 +24,9 @@
 	private String vipSnName;//  用户名称
 	private String consultContent;//  咨询内容
 	/**
-	 * consultState and consultStateName are not kept in sync. Updating the state leaves the old
-	 * name until it is set too.
+	 * consultState and consultStateName are not kept in sync by the single-field setters. Updating
+	 * the state alone leaves the old name until it is set too; the two-argument setConsultState
+	 * replaces both at once.
 	 */
 	private String consultState;//  状态
 	private String consultStateName;//  状态名
@@ -63,17 +68,25 @@
 	public void setConsultContent(String consultContent) {
 		this.consultContent = consultContent;
 	}
+	public String getConsultState() {
+		return consultState;
+	}
+	public void setConsultState(String consultState) {
+		this.consultState = consultState;
+	}
+	/**
+	 * Sets the state code and its display name together, so the two never describe different
+	 * states.
+	 */
+	public void setConsultState(String consultState, String consultStateName) {
+		this.consultState = consultState;
+		this.consultStateName = consultStateName;
+	}
 	public String getConsultStateName() {
 		return consultStateName;
 	}
 	public void setConsultStateName(String consultStateName) {
 		this.consultStateName = consultStateName;
-	}
-	public String getConsultState() {
-		return consultState;
-	}
-	public void setConsultState(String consultState) {
-		this.consultState = consultState;
 	}
 	public String getConsultOpdate() {
 		return consultOpdate;
@@ -81,6 +94,10 @@
 	public void setConsultOpdate(String consultOpdate) {
 		this.consultOpdate = consultOpdate;
 	}
+	/*
+	 * Reply fields. Code that records or withdraws a reply should use setConsultReply or
+	 * clearConsultReply so the date, user and content change together.
+	 */
 	public String getConsultReplyDate() {
 		return consultReplyDate;
 	}
@@ -99,6 +116,22 @@
 	public void setConsultReplyContent(String consultReplyContent) {
 		this.consultReplyContent = consultReplyContent;
 	}
+	/**
+	 * Records a reply in one step, setting the reply date, reply user and reply content together.
+	 * The consultation state is left unchanged.
+	 */
+	public void setConsultReply(String consultReplyDate, String consultReplyUser, String consultReplyContent) {
+		this.consultReplyDate = consultReplyDate;
+		this.consultReplyUser = consultReplyUser;
+		this.consultReplyContent = consultReplyContent;
+	}
+	/**
+	 * Clears the reply date, reply user and reply content together. The consultation state is left
+	 * unchanged.
+	 */
+	public void clearConsultReply() {
+		setConsultReply(null, null, null);
+	}
 
 	
 }
